The mining field can only be laid out once. The mineral grid is filled inside the constructor, and collected cells stay empty for good. Tunnel rectangles and drill heads stay on screen, and the drill trackers remember the last segment. Starting a fresh round means throwing the layer away and building a new one, along with its pad, ship, textures and scaling.

The game screen needs a public `resetMiningField()` call that returns the existing layer to a freshly laid state. It should fill the tunnels back in, clear the drill state and lay a new random set of minerals. The pad and ship should stay where they are.

Today the constructor does everything at once. It scales against the background, computes the surface line and writes it into celldata, then runs a nested loop. That loop walks columns left to right and jumps down each column by 1 plus random.nextInt(15), creating a Minrel for each chosen cell, scaling and positioning its sprite and storing it in minral_data[j][i]. After that come the landing pad, the ship and the drill textures. None of the mineral placement can be run again.

The game screen creates the layer once, passing the scale factors, celldata and itself as controller. It then drives it only through showmenuRed and the three drill calls. Nothing on the layer lets the screen begin a new round.

Several pieces of state build up during a round. foundMinral removes a collected mineral's sprite and sets its cell to null, so the cell stays empty. Each new tunnel segment adds a ColoredRectangle to drilllayer and a drill image to this layer. The image stays at the end of the segment after the drill turns away, so a round leaves both rectangles and drill heads behind. The trackers current_downdrill_x, current_leftdrill_y and current_rightdrill_y, together with current_sprite, decide whether the next call stretches an old segment. The stone rhythm hangs off driller_count.

Here is a concrete case under the present lines. Take start_x 0, start_y 219 and cells 40 wide and 40 high. The player drills down at x 95 to y 100 and collects the mineral in column 2, row 2. Cell [2][2] is now null, a grey rectangle 119 high sits on drilllayer, and current_downdrill_x is 95. If the screen wants a new round, its only option is to keep going. The next down call at x 95 sees the same column and a non-null current_sprite, so it stretches the old rectangle instead of starting a new one. The old tunnel stays visible, and no mineral can appear in [2][2] again.

One option is for the screen to build a new MovingLayer. That repeats the background sizing and texture loading, and the screen would have to swap the layer in its scene and rewire every reference. It would also recompute the surface and write it into celldata again. That value should come out the same, but it is work the round does not need. The layer already owns every piece that has to go back to a clean state, so it should offer the reset itself.

First I move the placement loop into a private helper. The constructor still allocates minral_data with the vertical and horizontal cell counts and then calls the helper. The first layout stays exactly what it is now: same loop, same random jumps, same Minrel.getMinral((j+1)*25) depth value, same x-scale on both axes, same centre positions. The helper creates its own Random, so the constructor's local Random becomes unused and goes. I keep the existing comments on the loop and the cell-centre formula with the moved code, because they still describe it.

The reset needs to know every segment it has to undo. A segment's rectangle lives on drilllayer and its image on this layer, and only the latest segment is reachable through current_sprite. So I keep an ArrayList of Drillsprite and append current_sprite right after its rectangle goes onto drilllayer, in the new-segment branch of each of the down, left and right calls. The stretch branches only reshape the segment already in the list, so they need no change. This needs an import of java.util.ArrayList next to the existing java.util.Random.

The reset then works in a fixed order. It walks minral_data, removes each remaining mineral sprite with removeChild(sprite, true) as foundMinral already does, and nulls the cell. It goes through the segment list, removes each rectangle from drilllayer and each drill image from this layer, then clears the list. DrillLayer probably inherits removeChild from the cocos2d node classes, just as it does addChild; that still needs confirming. Next it sets current_sprite to null, zeroes the three trackers and driller_count, and runs the placement helper to fill the now-empty grid.

Draw order needs care. In the constructor the minerals are added before the pad and the ship, so at equal z-order the pad and ship draw over any mineral they touch. The pad's bottom edge sits landing_gap scaled units below the surface, so it can overlap the top row a little. Minerals placed during a reset would be added after the pad and ship and draw over them. I take the pad and ship off with removeChild(node, false) and add them straight back, so they return to the end of the child list. Neither runs actions, so skipping cleanup loses nothing. Drill images made after the reset are added later still, the same as today.

Some things do not need handling. A label or stone still in flight at reset time keeps running its action sequence and removes itself through movepoints and fadeout, as before. minral_data keeps its dimensions because celldata does not change. showmenuRed keeps testing the same pad bounding box, because the pad's position never changes. The cargo limit stays with the controller, which the layer only asks through isCargofull, so the reset leaves cargo alone. Clearing the cargo is the screen's job if a new round calls for it.

Zeroing the trackers alone would not be enough. A down call at x 0 would otherwise match current_downdrill_x 0 and stretch a segment whose nodes are already gone. Setting current_sprite to null fixes this, because every stretch branch requires current_sprite != null. The first drill call after a reset therefore always starts a new segment. Resetting driller_count to 0 means the first down call after a reset throws a stone, since 0 % 3 == 0. The first left or right call does too, since 0 % 2 == 0, and a caller will notice this as a change in the stone pattern.

Run the same example under the new lines. After resetMiningField, cell [2][2] holds a new mineral or null depending on the fresh random jumps, the grey rectangle and its drill head are gone, and the segment list is empty. The next down call at x 95 finds current_sprite null. It creates a new Drillsprite, snaps y to the surface if it lies within drillheight below it, and builds a new rectangle. If it drills to y 100 it reaches cell [2][2] again and collects whatever the new layout put there.

A test should check several things after a round with at least one collected mineral and segments in two directions. After a reset, drilllayer should have no children, and no drill image from before should remain on the layer. Every non-null cell of minral_data should have its sprite as a child of the layer, and the pad and ship should come after all mineral sprites in the child order. A down call at the old column should produce a new segment, not stretch the old one. Calling the reset twice in a row should also work, since the second call finds an empty list and a freshly filled grid.

@@ -12,6 +12,7 @@
 
 import com.valleno.moonminor.model.Minrel;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -131,6 +132,11 @@
 	 * row.
 	 */
 	public Drillsprite current_sprite = null;
+	/**
+	 * Every tunnel segment made since the field was last laid out, so a reset can take its
+	 * rectangle and drill image off the screen.
+	 */
+	ArrayList<Drillsprite> drill_segments = new ArrayList<Drillsprite>();
 
 	//Menu controller
 	MenuContoller controller = null;
@@ -161,8 +167,6 @@
 		
 		this.gamescreen_scale_x = gamescreen_scale_x;
 		this.celldata = celldata;
-
-		Random random = new Random();
 
 		CCSprite screen1_background  = CCSprite.sprite("center.png");
 		screen1_background.setScaleX(gamescreen_scale_x);
@@ -194,43 +198,7 @@
 		this.celldata.setStart_y(minor_height);
 		minral_data = new Minrel[celldata.getVertical_cell()][celldata.getHorizontal_cell()];
 
-		int minral_count = 0;
-
-		// Walks columns left to right; within a column, j jumps by 1 plus a random 0..14 each
-		// pass, so on average only a few rows of each column get a mineral.
-		for(int i=0;i<celldata.getHorizontal_cell();i++)
-		{
-			for(int j=0;j<celldata.getVertical_cell();j++)
-			{
-				j=j+random.nextInt(15);
-
-				// Only the row check can fail, after a random jump past the last row; the column
-				// index is always in range inside this loop.
-				if((j<celldata.getVertical_cell() &&  i<celldata.getHorizontal_cell()))
-				{
-					
-					// Cell centre: columns grow rightward from start_x and rows grow downward from
-					// the surface, e.g. start_y 219, cell height 40, row 2 gives 219 - 80 - 20 =
-					// 119.
-					float x = this.celldata.getStart_x() + i * celldata.getCell_width() + this.celldata.getCell_width()/2;
-					float y = this.celldata.getStart_y() - j * celldata.getCell_height()- this.celldata.getCell_height()/2;
-
-					// The argument grows with depth: row 0 passes 25, row 3 passes 100.
-					Minrel minrel =Minrel.getMinral((j+1)*25);
-
-					minrel.sprite.setScaleX(gamescreen_scale_x);
-					// Both axes use the x scale, so minerals keep their aspect ratio.
-					minrel.sprite.setScaleY(gamescreen_scale_x);
-					minrel.sprite.setAnchorPoint(0.5f,0.5f);
-					minrel.sprite.setPosition(x,y);
-					minral_count++;
-
-					minral_data[j][i] = minrel;
-					this.addChild(minrel.sprite);
-
-				}
-			}
-		}
+		placeMinrals();
 
 
 		landing_pad = CCSprite.sprite("landing_pad.png");
@@ -282,6 +250,94 @@
 		}
 		
 	}                                                 
+
+	/**
+	 * Lays a new random set of minerals into minral_data, whose cells must all be null.
+	 */
+	private void placeMinrals()
+	{
+		Random random = new Random();
+		int minral_count = 0;
+
+		// Walks columns left to right; within a column, j jumps by 1 plus a random 0..14 each
+		// pass, so on average only a few rows of each column get a mineral.
+		for(int i=0;i<celldata.getHorizontal_cell();i++)
+		{
+			for(int j=0;j<celldata.getVertical_cell();j++)
+			{
+				j=j+random.nextInt(15);
+
+				// Only the row check can fail, after a random jump past the last row; the column
+				// index is always in range inside this loop.
+				if((j<celldata.getVertical_cell() &&  i<celldata.getHorizontal_cell()))
+				{
+					// Cell centre: columns grow rightward from start_x and rows grow downward from
+					// the surface, e.g. start_y 219, cell height 40, row 2 gives 219 - 80 - 20 =
+					// 119.
+					float x = this.celldata.getStart_x() + i * celldata.getCell_width() + this.celldata.getCell_width()/2;
+					float y = this.celldata.getStart_y() - j * celldata.getCell_height()- this.celldata.getCell_height()/2;
+
+					// The argument grows with depth: row 0 passes 25, row 3 passes 100.
+					Minrel minrel =Minrel.getMinral((j+1)*25);
+
+					minrel.sprite.setScaleX(gamescreen_scale_x);
+					// Both axes use the x scale, so minerals keep their aspect ratio.
+					minrel.sprite.setScaleY(gamescreen_scale_x);
+					minrel.sprite.setAnchorPoint(0.5f,0.5f);
+					minrel.sprite.setPosition(x,y);
+					minral_count++;
+
+					minral_data[j][i] = minrel;
+					this.addChild(minrel.sprite);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts a new round on the same field: fills every tunnel back in, drops the drill state and
+	 * lays a new random set of minerals. The pad and ship keep their places.
+	 */
+	public void resetMiningField()
+	{
+		// Take every uncollected mineral off the layer and empty its cell.
+		for(int row=0;row<minral_data.length;row++)
+		{
+			for(int column=0;column<minral_data[row].length;column++)
+			{
+				if(minral_data[row][column] != null)
+				{
+					removeChild(minral_data[row][column].sprite, true);
+					minral_data[row][column] = null;
+				}
+			}
+		}
+
+		// Fill the tunnels back in and drop the drill heads left at the end of each segment.
+		for(int k=0;k<drill_segments.size();k++)
+		{
+			Drillsprite segment = drill_segments.get(k);
+			drilllayer.removeChild(segment.rectangle, true);
+			removeChild(segment.drill_image, true);
+		}
+		drill_segments.clear();
+
+		// Forget the segment being extended so the next drill call starts a new one.
+		current_sprite = null;
+		current_downdrill_x = 0;
+		current_leftdrill_y = 0;
+		current_rightdrill_y = 0;
+		driller_count = 0;
+
+		placeMinrals();
+
+		// New minerals are added after the pad and ship; adding those two again keeps them drawn
+		// above the minerals, as in the first layout.
+		removeChild(landing_pad, false);
+		addChild(landing_pad);
+		removeChild(space_ship, false);
+		addChild(space_ship);
+	}
 
 	/**
 	 * Assigned in the constructor from the scaled background's bounding box.
@@ -479,6 +535,7 @@
 			current_sprite.rectangle.setPosition(x, y);
 
 			drilllayer.addChild(current_sprite.rectangle);
+			drill_segments.add(current_sprite);
 			current_downdrill_x=drillpoint.x;
 			current_leftdrill_y=0;
 			current_rightdrill_y=0;
@@ -607,6 +664,7 @@
 			current_sprite.rectangle.setContentSize(width,height);
 			current_sprite.rectangle.setPosition(x, y);
 			drilllayer.addChild(current_sprite.rectangle);
+			drill_segments.add(current_sprite);
 
 			current_leftdrill_y=drillpoint.y;
 			current_rightdrill_y=0;	
@@ -730,6 +788,7 @@
 			current_sprite.rectangle.setContentSize(width,height);
 			current_sprite.rectangle.setPosition(x, y);
 			drilllayer.addChild(current_sprite.rectangle);
+			drill_segments.add(current_sprite);
 
 			current_rightdrill_y = drillpoint.y;
 			current_downdrill_x = 0;
